The personal file list always shows the most recently changed files first, and the screen has no way to ask for anything else. Someone who wants to free space cannot bring the biggest files to the top, and someone who knows a file's name has to scan by date. Let the screen load the list newest first, oldest first, largest first, or by name regardless of letter case. Loading without a choice must still give newest first. If the user switches order while an earlier load is running, the rows for the earlier order must not replace the ones chosen last.

Today getMyFileList takes no argument and sorts the result of listFiles with sortByDescending on lastModified. That one line fixes the order for every caller. Each row already carries a size and a name, but the presenter offers no way to order by either. Freeing space is an obvious use of a cache folder screen, and a date order serves it badly.

The screen could sort the rows itself once showFileList hands them over, but that is the wrong place. The rows hold formatted text for size and date, and the date text is made for reading, not comparing. The presenter has the File objects in hand, with lastModified, length and name directly available, and it already sorts there inside the callable. Replacing the fixed sort with a chosen comparator keeps the work in the same step.

I want the choice to be a closed set, so an enum named SortOrder fits, with each entry carrying its own Comparator<File>. The sort line then becomes files.sortWith(order.comparator), with no when block to maintain in the presenter. A plain string or a pair of boolean flags would allow combinations that mean nothing. The enum sits in MyFileContract beside View, because the screen has to name an order when it asks for one.

Existing callers must not notice anything. MyFileActivity is Kotlin and extends MvpBaseActivity<MyFileContract.Presenter>, so a default argument of SortOrder.NEWEST keeps a call without arguments compiling. NEWEST uses compareByDescending on lastModified and nothing else, which is the same comparison as today. I deliberately give it no second key, because that would change how files with equal timestamps are arranged now.

The new orders do get a second key. Equal sizes are common among small files, so LARGEST puts the newer file first within one size. OLDEST falls back to the name. NAME compares with String.CASE_INSENSITIVE_ORDER and then with the plain name, so two names that differ only in case still have a definite order.

Take a folder with a.log of 200 bytes modified at 3000, b.mp4 of 5000 bytes modified at 1000, and C.txt of 200 bytes modified at 2000. The present sort always gives a.log, C.txt, b.mp4, and so does NEWEST. LARGEST gives b.mp4, a.log, C.txt, where the timestamps settle the tie at 200 bytes. NAME gives a.log, b.mp4, C.txt, whereas a case-sensitive comparison would put C.txt first. OLDEST gives b.mp4, C.txt, a.log.

Being able to choose brings one new hazard. Each call starts its own load, and the success callback passes whatever arrives to showFileList. While every load uses the same order, two overlapping loads produce the same arrangement, so the finishing order hardly matters. If the user picks LARGEST and then NAME, a slow LARGEST load could finish last and overwrite the NAME rows. I record the latest choice in requestedOrder and call showFileList only when the finished load's order equals it. Cancelling the earlier subscription would also work, but it would interrupt file work midway, and comparing one field is simpler. Two calls with the same order both still deliver their rows. The field is written by the caller and read in the callback, and both probably happen on the main thread through RxHelper.applySchedulers, which is worth confirming.

Subdirectories need no special care. They take part in the sort, where length has no useful meaning for a directory, but the isFile check in the loop still skips them, so they never become rows. A file that is being written during the sort can change its length between two comparisons, just as lastModified can change today, so I leave that as it is. Positions need a little more thought: onFileDeleted receives a position, and that number only makes sense for the list the user was looking at. The opening comment should say so, and whether the screen has to hold back a change of order while a deletion runs still has to be checked there.

Tests should pin the comparators first, by sorting the three files above with each SortOrder and checking the sequences. A call without an argument should match NEWEST. A presenter test should start LARGEST, then NAME, let LARGEST finish last, and check that showFileList runs only for NAME. Another should put a subdirectory in the folder and check that no order turns it into a row.

@@ -3,7 +3,8 @@
  * of an activity screen. The Presenter does the file work inside Observable.fromCallable and
  * routes it through RxHelper.applySchedulers. Each stream is bound to the activity's DESTROY
  * event, so callbacks stop once the screen is gone. The usual order is getMyFileList to fill the
- * list, then delete with a row's MyFile and its position.
+ * list, in whichever SortOrder the screen asks for, then delete with a row's MyFile and its
+ * position in the list as last shown.
  */
 package com.calrizo.taltatra.context.personal.contract
 
@@ -22,15 +23,42 @@
 import java.util.Date
 
 abstract class MyFileContract {
+    /**
+     * The orders in which getMyFileList can hand over the files. NEWEST leaves files with equal
+     * timestamps as the file system lists them; the other orders use a second key for ties.
+     */
+    enum class SortOrder(val comparator: Comparator<File>) {
+        /** Most recently modified first; used when no order is asked for. */
+        NEWEST(compareByDescending<File> { it.lastModified() }),
+
+        /** Least recently modified first, then by name. */
+        OLDEST(compareBy<File> { it.lastModified() }.thenBy { it.name }),
+
+        /** Most bytes first, and the newer file first among files of the same size. */
+        LARGEST(compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }),
+
+        /** By file name, ignoring case unless two names differ in nothing else. */
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name })
+    }
+
     interface View: IView<ActivityEvent> {
         fun showFileList(list :ArrayList<MyFile>)
         fun onFileDeleted(position: Int)
     }
 
     class Presenter(v: View) : BasePresenter<View>(v) {
+        // The order asked for last; rows loaded for any other order are out of date.
+        private var requestedOrder = SortOrder.NEWEST
+
+        /**
+         * Loads the regular files in the current user's cache directory and passes them to
+         * showFileList in the given order. Calling it again with another order reloads the list,
+         * and the rows of an earlier load that is still running are then not shown.
+         */
         @SuppressLint("CheckResult")
-        fun getMyFileList() {
-            // Files in the current user's cache directory, newest first
+        fun getMyFileList(order: SortOrder = SortOrder.NEWEST) {
+            requestedOrder = order
+            // Files in the current user's cache directory, in the requested order
             Observable.fromCallable {
                 val fileWalkDir = File(Constants.CACHE_PATH.ROOT_PATH + File.separator + TaltatraApplication.getInstance().userInfo.sid)
                 val fileList = ArrayList<MyFile>()
@@ -38,7 +66,7 @@
                 // than an error, so showFileList still runs with no rows.
                 if (fileWalkDir.exists() && fileWalkDir.isDirectory) {
                     val files = fileWalkDir.listFiles()
-                    files.sortByDescending { it.lastModified() }
+                    files.sortWith(order.comparator)
                     for (file in files) {
                         // Subdirectories are skipped; only regular files become rows.
                         if (file.isFile) {
@@ -58,7 +86,10 @@
                     .doFinally { view?.hideLoading() }
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
-                        view?.showFileList(it)
+                        // A slow load must not replace the rows of an order chosen after it.
+                        if (order == requestedOrder) {
+                            view?.showFileList(it)
+                        }
                     }, Throwable::printStackTrace)
         }
 
